The row binding for ranked books has grown into one long method. It mixes text fields, a four-way if/else that repeats `rankNumText.setBackgroundResource(...)` for every badge, the optional readerOrScore line and the cover loading. Which ranks get a special badge can only be read off that chain, and adding a fourth special rank would mean another copied branch.

Please simplify the binding so it reads as a few clear steps, with the rank-to-badge mapping stated in one place and no repeated calls. What users see must stay exactly the same for every position.

Today `onBindViewHolder` does everything inline. After the name, author, state and word description, it computes `int position = getViewHolderPosition() + 1`. An if/else chain then compares that value with 1, 2 and 3 and calls `rankNumText.setBackgroundResource` with `bg_classify_rank_item_number_5_1`, `_5_2` or `_5_3`. Any other value gets `_5_n`. The number is then written with `String.valueOf(position)`. Next comes the visibility toggle for `sentimentText`, driven by `TextUtils.isEmpty(data.readerOrScore)`. Last, the cover loads only when `data.bookPic` is non-empty.

The awkward part is the badge chain. It is four branches that differ only in which drawable they pass, and it hides a simple fact: the first three ranks each have a dedicated background and everything else shares one. The rest of the method is not wrong. It is just crowded around that chain, so the steps of a bind are hard to see at a glance.

I want to state the mapping as data. A `private static final int[]` holding the three top-rank drawables in rank order, plus a separate constant for the shared `_5_n` background, says directly what the chain says indirectly. The lookup becomes an index of `rank - 1`, guarded by a bounds check. If a fourth dedicated badge is ever drawn, it is one more array entry and no new branch. A switch statement is the other shape the code suggests, but it would still repeat the call once per case, so it removes less.

I also split the bind into small private helpers. `bindRank` takes the one-based rank and sets both the background and the text. `bindSentiment` owns the visibility toggle. `bindCover` owns the guarded image load. `onBindViewHolder` keeps the three plain `setText` lines and the state label as they are, then calls the three helpers. I don't pull the `fullFlag` label out, because it is a single expression and is already clear.

I pass the whole `RankBookResponse.RankBook` into `bindSentiment` and `bindCover` instead of individual fields. That way the helpers make the same calls the current code makes on `data.readerOrScore` and `data.bookPic`. I don't need to commit to the declared types of those fields, which live in the bean elsewhere, probably as `String`.

The edge case that matters is the bounds check. `getViewHolderPosition()` is most likely a wrapper over the adapter position, and that can be -1 while a holder is detached or being recycled. Under the present lines that gives position 0. It fails all three equality tests, so it gets `_5_n` and shows "0". With an array index of `rank - 1`, rank 0 would be index -1 and would throw. So the guard has to be `index >= 0 && index < TOP_RANK_BADGES.length`, and anything outside falls back to `DEFAULT_RANK_BADGE`. With that guard, rank 0 still gets `_5_n` and still shows "0", just as before. Large positions behave as before too. Rank 4 has index 3, which is not below the length of 3, so it gets `_5_n`.

Two worked examples. For the first row, `getViewHolderPosition()` returns 0, so the rank is 1. The current chain takes the first branch and sets `_5_1` with text "1". The new code computes index 0, which is in range, so it sets `TOP_RANK_BADGES[0]`, the same `_5_1`, with text "1". For the eleventh row, the position is 10 and the rank is 11. Today it falls through to the else branch, giving `_5_n` and "11". In the new code index 10 is out of range, so it takes `DEFAULT_RANK_BADGE`, which is `_5_n`, with text "11".

Order of effects is kept. The background is still set before the text on `rankNumText`. Sentiment is still bound before the cover. The cover is still skipped entirely when `bookPic` is empty, so the behaviour described in the comment, where a reused row shows no cover because `onViewRecycled` cleared the bitmap, still holds. I move that comment onto `bindCover`, where the check now lives. The comment about ranks 1 to 3 getting their own badge moves to the constants and to `bindRank`. At the call site I keep only the note that the zero-based position is shifted by one. The drawable fields in `R` may not be compile-time constants in every build setup. That does not matter here, because the array and the default are ordinary static initialisers and not switch labels.

Nothing outside the class changes. The constructor signature stays the same, so `new BookRankViewHolder(context, parent)` in the rank list fragment still compiles. `initView` and `onViewRecycled` are untouched, and all new members are private. No imports are needed: `TextUtils`, `View` and `ImageLoader` are already imported and are used the same way.

A test should pin the mapping at its edges. Ranks 1, 2 and 3 must get their dedicated backgrounds. Rank 4 and a large rank must get `_5_n`. Rank 0, from a -1 position, must get `_5_n` without throwing and must display "0". For the other helpers, an empty `readerOrScore` must leave `sentimentText` GONE and a non-empty one must make it VISIBLE with that text. An empty `bookPic` must not reach `ImageLoader`.

@@ -32,6 +32,17 @@
     TextView sentimentText;
     TextView rankNumText;
 
+    /**
+     * Badge backgrounds for the top ranks, indexed by rank minus one. Every rank outside this
+     * table shares DEFAULT_RANK_BADGE.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.bg_classify_rank_item_number_5_1,
+            R.drawable.bg_classify_rank_item_number_5_2,
+            R.drawable.bg_classify_rank_item_number_5_3
+    };
+    private static final int DEFAULT_RANK_BADGE = R.drawable.bg_classify_rank_item_number_5_n;
+
     public BookRankViewHolder(final Context context, ViewGroup parent) {
         super(context, parent, R.layout.rank_list_book_item);
     }
@@ -43,34 +54,10 @@
         // Only fullFlag 0 is shown as serialising; any other value reads as completed.
         stateText.setText(data.fullFlag == 0 ? "连载" : "完结");
         endBottomText.setText(data.wordsDesc);
-        // The position is zero-based, so the first row shows 1. Rows 1 to 3 each get their own
-        // badge background, and every later row shares one.
-        int position = getViewHolderPosition() + 1;
-
-        if (position == 1) {
-            rankNumText.setBackgroundResource(R.drawable.bg_classify_rank_item_number_5_1);
-        } else if (position == 2) {
-            rankNumText.setBackgroundResource(R.drawable.bg_classify_rank_item_number_5_2);
-        } else if (position == 3) {
-            rankNumText.setBackgroundResource(R.drawable.bg_classify_rank_item_number_5_3);
-        } else {
-            rankNumText.setBackgroundResource(R.drawable.bg_classify_rank_item_number_5_n);
-        }
-
-        rankNumText.setText(String.valueOf(position));
-
-        if (!TextUtils.isEmpty(data.readerOrScore)) {
-            sentimentText.setVisibility(View.VISIBLE);
-            sentimentText.setText(data.readerOrScore);
-        } else {
-            sentimentText.setVisibility(View.GONE);
-        }
-
-        // With no cover URL nothing is loaded. Because onViewRecycled clears the bitmap, a reused
-        // row then shows no cover rather than the previous book's.
-        if (!TextUtils.isEmpty(data.bookPic)) {
-            ImageLoader.loadCenterCropRounded(coverImage, data.bookPic, 5);
-        }
+        // The position is zero-based, so the first row shows 1.
+        bindRank(getViewHolderPosition() + 1);
+        bindSentiment(data);
+        bindCover(data);
     }
 
     @Override
@@ -94,4 +81,32 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    /**
+     * Shows the one-based rank and its badge. Ranks 1 to 3 each get their own background, and
+     * every other rank, including 0 for a holder without a position, shares one.
+     */
+    private void bindRank(int rank) {
+        int index = rank - 1;
+        boolean isTopRank = index >= 0 && index < TOP_RANK_BADGES.length;
+        rankNumText.setBackgroundResource(isTopRank ? TOP_RANK_BADGES[index] : DEFAULT_RANK_BADGE);
+        rankNumText.setText(String.valueOf(rank));
+    }
+
+    private void bindSentiment(RankBookResponse.RankBook data) {
+        if (!TextUtils.isEmpty(data.readerOrScore)) {
+            sentimentText.setVisibility(View.VISIBLE);
+            sentimentText.setText(data.readerOrScore);
+        } else {
+            sentimentText.setVisibility(View.GONE);
+        }
+    }
+
+    // With no cover URL nothing is loaded. Because onViewRecycled clears the bitmap, a reused
+    // row then shows no cover rather than the previous book's.
+    private void bindCover(RankBookResponse.RankBook data) {
+        if (!TextUtils.isEmpty(data.bookPic)) {
+            ImageLoader.loadCenterCropRounded(coverImage, data.bookPic, 5);
+        }
+    }
 }
